Every automatic status report from the printer is decoded from scratch on the handler's looper, even when it carries exactly the same status mask as the report before it. All the flags are worked out again and the status text is rebuilt, only to arrive at the values the printer object already holds. Make a repeated report cheap. Nothing may change for callers: the listener still hears about every report, the log line stays the same, and a printer that reconnects and then reports the same fault must still end up marked as disconnected.

A status report arrives as a read message with arg1 equal to 6 and the bit mask in arg2. The present branch takes no notice of what came before. It tests the mask flag by flag, allocates a StringBuilder, walks through seven if statements that store the flags and append names, turns the builder into a new String for lastStatus, calls onStatus and logs the result. All of this runs in the handler callback, and BixolonPrintManager builds that handler on the main looper, so the work competes with the user interface.

The decoded values depend on the mask alone. If the same printer sends the same mask twice, the second pass writes the same seven flags and an equal lastStatus. Automatic status reporting probably repeats itself in ordinary use, at least after a reconnect, though how often the device does so still has to be checked. The gain per message is modest, but the repeated work has no value at all, so remembering which mask the current flags came from is enough to drop it.

The one thing that does not depend on the mask alone is isConnected. Today every flag that is set also clears it, inside its own if. A shortcut that merely returned on a repeated mask would be wrong: the printer can reconnect between two equal reports, which sets isConnected to true, and the second report must clear it again. The print manager reads isConnected together with hasError when it decides whether to go on, so this matters. I therefore pull that effect out of the decoding and apply it on every report, in a small publishStatus method that both paths share.

The condition for clearing it can be lastStatus itself. Each of the seven branches appends a non-empty name, so the text is non-empty exactly when at least one flag is set. That makes seven copies of the same assignment into one rule. The flags and lastStatus are now written before isConnected is cleared, where previously the clearing was interleaved with them. Both still happen before onStatus, so a listener finds the same state when it is called. A thread that polls isConnected without waiting for the listener could see true for a moment longer, within the same callback; the flags carry no synchronisation today either, so I accept that.

I keep the remembered mask on QuatenusPrinter and not in the callback. The callback can be pointed at another printer through setPrinter, and a mask held there would let the new printer's first report match the old printer's last one and leave its flags undecoded. With the mask beside the flags it describes, each printer compares only with its own history. A separate hasStatusBits boolean says whether any report has been decoded, because every int could in principle be a mask and I do not want a reserved number to swallow a first report.

Take a mask of 32, assuming maskHasFlag then reports only the cover-open bit. Under the present lines, two such reports in a row each build "COVER_OPEN;" and each set isConnected to false. Under the new lines the first does the same and records 32. The second matches, skips the decoding and the builder, still sets isConnected to false, still calls onStatus and logs the same text. If a report of 0 follows, and it yields no flags, the masks differ, so it is decoded in full, lastStatus becomes empty and isConnected is left alone, as now.

The listener call has to stay on the short path as well. The print manager waits on a status lock with a timeout, and onStatus is probably what wakes it, so leaving the call out for repeats could turn a quick answer into a full wait. In publishStatus I also read the status text into a local before calling the listener, so that the log line still describes this report even if setPrinter is called in the meantime, just as the local builder ensures today.

A test should send the same fault mask twice with a connected message in between, and check that isConnected is false after the second report and that onStatus ran both times. It should also send a fault followed by an all-clear mask and expect an empty lastStatus, and switch the callback to a fresh printer, send it the mask the previous one had last, and expect its flags to be set.

@@ -40,6 +40,12 @@
    * or when none is set.
    */
   private String lastStatus;
+  /**
+   * The mask that lastStatus and the error flags were decoded from, valid once hasStatusBits is
+   * true.
+   */
+  private int lastStatusBits;
+  private boolean hasStatusBits;
   /**
    * This and the flags below are written by handler callbacks on the main looper.
    */
@@ -332,6 +338,24 @@
       this.printer = printer;
     }
 
+    /**
+     * Runs for every report, repeated or not, because a reconnect between two equal reports sets
+     * isConnected again.
+     */
+    private void publishStatus() {
+      final String status = printer.lastStatus;
+      // The text is empty only when no flag is set.
+      if (!status.isEmpty()) {
+        printer.isConnected = false;
+      }
+
+      // Called after the flags and lastStatus are updated, so the listener's hasError check
+      // sees the new values.
+      this.onPrinterListener.onStatus(this.printer);
+
+      Log.i("QuatenusPrinter", "BixolonPrinter.PROCESS_AUTO_STATUS_BACK." + status);
+    }
+
     @Override
     public boolean handleMessage(final Message msg) {
 
@@ -370,6 +394,12 @@
           Log.i("QuatenusPrinter", "BixolonPrinter.MESSAGE_READ");
           // status report: arg2 carries the status bit mask
           if (msg.arg1 == 6) {
+            // For a repeated mask the flags and lastStatus already hold the result.
+            if (printer.hasStatusBits && printer.lastStatusBits == msg.arg2) {
+              publishStatus();
+              return true;
+            }
+
             final boolean isOffline = BitUtils.maskHasFlag(msg.arg2, 8);
             final boolean isCoverOpen = BitUtils.maskHasFlag(msg.arg2, 32);
             final boolean isPaperFed = BitUtils.maskHasFlag(msg.arg2, 64);
@@ -380,47 +410,38 @@
 
             final StringBuilder builder = new StringBuilder();
             // Each assignment both stores a flag and tests it, so every flag is overwritten on
-            // each report. Any flag that is set also marks the printer disconnected, which makes
+            // each new mask. Any flag that is set also marks the printer disconnected, which makes
             // the print loop reconnect or replace it. If maskHasFlag reports only the cover-open
             // bit, lastStatus becomes "COVER_OPEN;" and isConnected false.
             if (printer.isOffline = isOffline) {
               builder.append("OFF_LINE;");
-              printer.isConnected = false;
             }
             if (printer.isCoverOpen = isCoverOpen) {
               builder.append("COVER_OPEN;");
-              printer.isConnected = false;
             }
 
             if (printer.isPaperFed = isPaperFed) {
               builder.append("PAPER_FED;");
-              printer.isConnected = false;
             }
             if (printer.isBatteryLow = isBatteryLow) {
               builder.append("BATTERY_LOW;");
-              printer.isConnected = false;
             }
             if (printer.isUnrecoverableError = isUnrecoverableError) {
               builder.append("UNRECOVERABLE_ERROR;");
-              printer.isConnected = false;
             }
             if (printer.isRecoverableError = isRecoverableError) {
               builder.append("RECOVERABLE_ERROR;");
-              printer.isConnected = false;
             }
             if (printer.isNoPaper = isNoPaper) {
               builder.append("NO_PAPER;");
-              printer.isConnected = false;
-            }
-
-            // Replaced on every report, so an all-clear report leaves it empty.
+            }
+
+            // Replaced on every new mask, so an all-clear report leaves it empty.
             printer.lastStatus = builder.toString();
-
-            // Called after the flags and lastStatus are updated, so the listener's hasError check
-            // sees the new values.
-            this.onPrinterListener.onStatus(this.printer);
-
-            Log.i("QuatenusPrinter", "BixolonPrinter.PROCESS_AUTO_STATUS_BACK." + builder);
+            printer.lastStatusBits = msg.arg2;
+            printer.hasStatusBits = true;
+
+            publishStatus();
           }
           return true;
         case 3:
